A caller can hand this dialog a listener for its two buttons, but the listener lives only on the fragment instance. When the system recreates the dialog, for example on rotation, the listener is gone: the dialog is still on screen, yet tapping a button only closes it and the answer is silently lost.

When the listener is the hosting activity, the parent fragment, or a fragment in the dialog's own fragment manager, its recreated counterpart should receive the click. Existing callers should not have to change. Any other kind of listener may keep today's behaviour, but the documentation should say so.

The listener reaches the dialog from the builder in exactly one way: build() calls fragment.setOnClickListener(listener) when the listener is not null, and that method, which callers can also use directly, stores it in a field. Nothing about it goes into the argument bundle, and the comment above the call admits the result: the listener does not survive the fragment being recreated, and after that, clicks only dismiss. So the dialog comes back looking intact while the connection to whoever asked the question is cut.

That is a poor failure for a confirmation dialog. The user taps the positive button, the dialog closes as if the answer had been accepted, and nothing happens. There is no crash and no visible hint, so neither the user nor the developer is told that the answer went nowhere.

The listener itself cannot go in a bundle. It is an arbitrary DialogClickListener, possibly a lambda that captures an activity about to be destroyed, and serialising that is neither possible in general nor desirable. What can be saved is the listener's role relative to the dialog. If the listener is the hosting activity, then after recreation the new hosting activity is the right receiver, and the same reasoning holds for a fragment that the system recreates alongside the dialog.

The simplest alternative is to look for any host that implements DialogClickListener whenever the field is null. I reject it because it guesses. An activity may implement the interface for one dialog and pass a lambda for another; after rotation it would start receiving request codes meant for the lambda. A dialog deliberately built without a listener could likewise begin to call its activity. Recording the role by identity comparison avoids both, since a host is noted only when it really is the listener.

Another option is a new builder method with which callers opt in to host delivery. It would be safe, but every existing caller would stay broken until somebody touched it. Since the dialog already holds the listener when its state is saved, it can work out the role itself, and withClickListener keeps its signature.

The moment to determine the role is onSaveInstanceState, not build(). At build time the fragment is attached to nothing, so it has no activity, parent or manager to compare with. It also matters that setOnClickListener is public and may replace the listener later. Looking at the field when state is saved covers both routes, and it describes the listener that is current at that point.

There are three roles worth recognising. The activity and the parent fragment are plain identity checks against getActivity() and getParentFragment(). The third is a fragment that shares the dialog's manager, which is the arrangement when a fragment shows the dialog through the manager it lives in itself. There the listener is not the dialog's parent, so checking parents alone would miss what is probably a common way to use it. For that case FragmentManager offers putFragment and getFragment, which save a reference to a fragment and resolve it after restoration.

putFragment throws if the fragment does not belong to the manager it is called on, so findListenerHost compares the two managers before choosing HOST_SIBLING. A listener fragment that has already left the manager, or that lives in a different one, falls through to HOST_NONE and is not saved. I use getFragmentManager() for the comparison because it exists in every version of the androidx fragment library, and I suppress its deprecation warning on just the three methods that need it.

Restoration belongs in onCreate. The manager instantiates its saved fragments before it moves them through their lifecycle, so a sibling can already be looked up there, and the activity and parent are attached too. The lookup runs only when the field is still null and a saved state exists. A caller that has already supplied a listener to the recreated dialog therefore wins, and one that calls setOnClickListener later simply overwrites the restored value.

Take an activity that passes itself with request code 7 and is rotated while the dialog is open. Under the present lines the recreated dialog has a null listener, and tapping the positive button only dismisses. Under the new lines the old dialog stores HOST_ACTIVITY, which is 1, under EXTRA_LISTENER_HOST; the new one reads 1, takes getActivity(), finds that it is a DialogClickListener and puts it in the field. The button then has a receiver again. The request code probably already comes back from the arguments, so the new activity should see 7 with the usual button value.

Now take a lambda passed from the same activity. It is not the activity, not the parent fragment and not a Fragment at all, so findListenerHost gives HOST_NONE and nothing is written. After rotation getInt falls back to HOST_NONE, restoreListener gives null, and the buttons only dismiss, exactly as the existing comment describes. I leave that case alone on purpose, because delivering to the activity instead would be a guess, but the documentation on withClickListener and on the interface now tells callers which listeners are carried over.

Repeated recreation needs no special treatment. Once onCreate has put the new host in the field, the next save compares against that host and records the role again. The cast on restore is guarded by instanceof. The recreated host will normally be of the same class, so the check should always pass, but it keeps a mismatch from turning into a ClassCastException and simply leaves the dialog without a listener.

Two comments have to follow the behaviour. The one in build() would be false as it stands, since clicks after recreation no longer always just dismiss. The one on setOnClickListener should point to the same rule, because a listener set that way is treated identically. One consequence callers can notice is that onClick can now arrive at a freshly recreated host, so an implementation that depends on transient fields must restore those itself; the interface documentation says this.

A test should recreate the activity with the dialog open and tap a button, once for each of the three roles, and check that the new instance gets the call and the old one does not. The negative cases matter just as much: a lambda listener inside an activity that also implements the interface must not cause a call to that activity, and neither must a dialog without any listener. A double recreation and a listener set explicitly on the recreated dialog complete the picture.

@@ -9,6 +9,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.taltelin.mobile.R;
 import com.taltelin.mobile.ui.dialog.AbstractDialogFragment;
@@ -66,6 +68,32 @@
    * key to save the cancelable flag under in the bundle
    */
   private static final String EXTRA_CANCELABLE = "CANCELABLE";
+  /**
+   * key to save the role of the listener (one of the HOST_ values) under in the saved state
+   */
+  private static final String EXTRA_LISTENER_HOST = "LISTENER_HOST";
+  /**
+   * key to save the reference to a listener fragment under in the saved state
+   */
+  private static final String EXTRA_LISTENER_FRAGMENT = "LISTENER_FRAGMENT";
+
+  /**
+   * There is no listener, or it is an object that is not recreated together with the dialog
+   */
+  private static final int HOST_NONE = 0;
+  /**
+   * The listener is the activity that hosts the dialog
+   */
+  private static final int HOST_ACTIVITY = 1;
+  /**
+   * The listener is the parent fragment of the dialog
+   */
+  private static final int HOST_PARENT = 2;
+  /**
+   * The listener is a fragment in the same fragment manager as the dialog
+   */
+  private static final int HOST_SIBLING = 3;
+
   /**
    * TextView for title
    */
@@ -137,7 +165,12 @@
     }
 
     /**
-     * Method used to add the listener for this dialog
+     * Method used to add the listener for this dialog.
+     *
+     * If the listener is the hosting activity, the parent fragment of the dialog or a fragment in
+     * the same fragment manager, its recreated counterpart receives the clicks after the dialog
+     * has been recreated. Any other listener, such as a lambda, is lost at that point and has to
+     * be set again with setOnClickListener.
      *
      * @param listener The interface to use when the positive or negative buttons are clicked
      * @param requestCode the code to send back to the onClick method when a button is clicked.
@@ -196,8 +229,9 @@
       if (!StringUtils.isEmpty(title)) {
         args.putString(EXTRA_TITLE_STRING, title);
       }
-      // The listener is set on the instance, not the bundle, so it does not survive the fragment
-      // being recreated from its arguments; after that, clicks only dismiss.
+      // The listener is set on the instance, not the bundle. Its role is worked out when the state
+      // is saved, since the fragment is not attached to any host yet. A listener that is no host
+      // does not survive the fragment being recreated; after that, clicks only dismiss.
       if (listener != null) {
         fragment.setOnClickListener(listener);
       }
@@ -211,7 +245,10 @@
   }
 
   /**
-   * Interface for when a button is clicked in the dialog
+   * Interface for when a button is clicked in the dialog.
+   *
+   * An activity or fragment that implements this and passes itself as the listener may be called
+   * on a newly recreated instance, so it must restore any state that onClick relies on.
    */
   public interface DialogClickListener {
     /**
@@ -243,6 +280,27 @@
   public static Builder builder(@NonNull final String positiveButtonText,
       @NonNull final String messageText) {
     return new Builder(positiveButtonText, messageText);
+  }
+
+  /**
+   * Reconnects a recreated dialog to the host that was its listener.
+   */
+  @Override
+  public void onCreate(@Nullable final Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A listener that was already set on this instance wins over the saved one.
+    if (listener == null && savedInstanceState != null) {
+      listener = restoreListener(savedInstanceState);
+    }
+  }
+
+  /**
+   * Saves which host is the listener, as the listener itself cannot be put in a bundle.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    saveListener(outState);
   }
 
   /**
@@ -343,11 +401,81 @@
   }
 
   /**
-   * Method used to set the listener for this dialog
+   * Method used to set the listener for this dialog. The same listeners survive recreation of the
+   * dialog as with the builder's withClickListener.
    *
    * @param listener The interface to use when the positive or negative buttons are clicked
    */
   public void setOnClickListener(final DialogClickListener listener) {
     this.listener = listener;
   }
+
+  /**
+   * Work out which host of this dialog, if any, is the current listener.
+   *
+   * @return One of the HOST_ values
+   */
+  @SuppressWarnings("deprecation")
+  private int findListenerHost() {
+    if (listener == null) {
+      return HOST_NONE;
+    }
+    if (listener == getActivity()) {
+      return HOST_ACTIVITY;
+    }
+    if (listener == getParentFragment()) {
+      return HOST_PARENT;
+    }
+    // Only a fragment of our own manager can be saved by reference; putFragment throws otherwise.
+    final FragmentManager manager = getFragmentManager();
+    if (manager != null && listener instanceof Fragment
+        && ((Fragment) listener).getFragmentManager() == manager) {
+      return HOST_SIBLING;
+    }
+    return HOST_NONE;
+  }
+
+  /**
+   * Save the role of the listener, so that it can be found again by restoreListener.
+   *
+   * @param outState The bundle to save to
+   */
+  @SuppressWarnings("deprecation")
+  private void saveListener(@NonNull final Bundle outState) {
+    final int host = findListenerHost();
+    if (host == HOST_NONE) {
+      return;
+    }
+    outState.putInt(EXTRA_LISTENER_HOST, host);
+    if (host == HOST_SIBLING) {
+      getFragmentManager().putFragment(outState, EXTRA_LISTENER_FRAGMENT, (Fragment) listener);
+    }
+  }
+
+  /**
+   * Find the recreated counterpart of the listener that was saved by saveListener.
+   *
+   * @param savedState The bundle that was saved to
+   * @return The listener, or null if none was saved
+   */
+  @Nullable
+  @SuppressWarnings("deprecation")
+  private DialogClickListener restoreListener(@NonNull final Bundle savedState) {
+    final Object host;
+    switch (savedState.getInt(EXTRA_LISTENER_HOST, HOST_NONE)) {
+      case HOST_ACTIVITY:
+        host = getActivity();
+        break;
+      case HOST_PARENT:
+        host = getParentFragment();
+        break;
+      case HOST_SIBLING:
+        host = getFragmentManager().getFragment(savedState, EXTRA_LISTENER_FRAGMENT);
+        break;
+      default:
+        host = null;
+        break;
+    }
+    return host instanceof DialogClickListener ? (DialogClickListener) host : null;
+  }
 }
